Filters ignore the rotation passed to draw. The parameter exists, but the picture always comes out unturned, so a camera frame or decoded video stored sideways cannot be straightened by the filter that already draws it. Callers have to add another pass or hard-code 0. The filter should turn its output clockwise by the given angle, in whole quarter turns, with negative angles meaning counterclockwise. The existing vertical flip should keep working and act on the picture before it is turned. A rotation of 0 must draw exactly what it draws today.

Today draw takes an int rotation and never reads it. The javadoc even says the textures are drawn unturned and that callers pass rotation 0. The texture coordinates come from TextureRotationUtil.TEXTURE_NO_ROTATION. When mFlipVertical is false, each v coordinate goes through TextureRotationUtil.flip. The result goes into mTextureBuffer and is paired with the four CUBE vertices, which are ordered bottom-left, bottom-right, top-left, top-right for a triangle strip. So the only orientation choice a filter makes is the vertical flip, and the rotation argument is dead weight in the signature.

A sideways frame is the common case for camera and phone video: the pixels are stored landscape and the metadata says 90 or 270. Since the filter already owns the full-viewport quad and its texture coordinates, turning the picture costs nothing extra here. Permuting which texture corner each vertex samples is enough, with no second draw and no extra framebuffer.

I want the turning to depend only on what this class already uses: TEXTURE_NO_ROTATION and flip. I could go looking for rotated tables that TextureRotationUtil might have, but the file only relies on the unrotated table. The flip semantics are explained in terms of that table, so building the turned coordinates from it keeps the class self-consistent. The idea is to first compute the "upright" coordinates exactly as today, with the flip applied or not. Then each output vertex takes the coordinate pair of the picture corner it should show after a clockwise turn.

The corner mapping follows from the vertex order. Turning the picture a quarter clockwise moves its top-left corner to the top-right of the output. So the output top-right shows the picture's top-left, the top-left shows its bottom-left, the bottom-left shows its bottom-right and the bottom-right shows its top-right. As indices into (bottom-left, bottom-right, top-left, top-right) that is 1, 3, 0, 2. A half turn gives 3, 2, 1, 0, and three quarters gives 2, 0, 3, 1. Zero is the identity 0, 1, 2, 3. I keep these four rows as a public static table next to CUBE, because they are tied to CUBE's vertex order and only make sense beside it.

The flip is applied before the turn, and I document that on the constructor, on draw and in the new helper. The permutation acts on whatever picture the upright coordinates show. A flipped frame turned by 90 is therefore the upside-down picture turned clockwise, which is the natural reading of "flip, then rotate". The alternative order would make the two settings interact in a way nobody would guess.

Angles are normalised with ((rotation % 360) + 360) % 360. This accepts 450 as 90 and -90 as 270, and stays safe even for Integer.MIN_VALUE, because the remainder is already within ±359 before 360 is added. An angle that is not a multiple of 90 has no quad-corner answer. The normaliser returns -1 for such an angle, and draw logs it with Logger.logError and falls back to drawing unturned rather than skipping the frame. That matches how draw already treats a call before init: it logs and returns without throwing. The pure coordinate helper itself throws IllegalArgumentException for an unsupported angle, since silently indexing the table with 45 / 90 would hide a bug.

I make normalizeRotation and textureCoordinates public static and free of GL calls. They can then be tested on the JVM without a context, and subclasses or renderers can reuse the same mapping if they ever need the coordinates directly. draw just calls them and copies the result into mTextureBuffer as before, so the buffer handling, the attribute setup and the draw call stay as they are.

Here is an example, assuming the table probably holds 0,0, 1,0, 0,1, 1,1 and flip probably returns one minus v. Take rotation 0 without flip. The current lines give 0,1, 1,1, 0,0, 1,0, and the new lines give the same, because the identity row copies the upright pairs in place. With flip set, both give the table unchanged. This matters because every current caller, including the LUT effect, passes 0. Their output must not move by a pixel.

Now take rotation 90 without flip under the new lines. The upright pairs are 0,1, 1,1, 0,0, 1,0 and the row is 1, 3, 0, 2, so the coordinates become 1,1, 1,0, 0,1, 0,0. The bottom-left vertex now samples u=1, v=1, the picture's bottom-right. The top-left samples 0,1, the picture's bottom-left. That is the clockwise quarter turn. Under the current lines the same call would still give 0,1, 1,1, 0,0, 1,0, the unturned picture. For -90 the normaliser gives 270, the row 2, 0, 3, 1 applies, and the bottom-left samples 0,0, the picture's top-left, as a counterclockwise turn requires.

Turning by 90 or 270 swaps the picture's aspect, but the viewport is still whatever setSize gave, or the current one if no size is set. I do not try to guess the input size: the filter has no notion of it, and letterboxing would be a separate feature. Instead, the draw and setSize docs say the output size should be the input size with width and height swapped for those angles, or the picture is stretched. That is a contract the caller can follow with information it already has.

The comment about the table sampling the top of the texture at the bottom of the quad moves with the flip logic into the helper. It still explains why the v coordinates are turned back without a flip. The draw javadoc loses "unturned (callers pass rotation 0)", which would now be false. The class javadoc gains a short mention that the quad can be flipped and turned.

Nothing else in the class needs to change. init already allocates mTextureBuffer with room for eight floats, which is what the helper returns. destroy still clears it. The YUV colour tables and bindTextures are untouched, so the subclasses and the renderer that reads the colour constants compile and behave as before.

A test should pin down several things. Rotation 0 must reproduce the old coordinates for both flip values. 90, 180 and 270 must move each corner as described above. 360, 450, -90 and Integer.MIN_VALUE must normalise to 0, 90, 270 and 280-free results, where Integer.MIN_VALUE gives -1 because it is not a multiple of 90. textureCoordinates must throw for 45. Finally, four successive quarter turns applied by hand to the corner rows must compose back to the identity.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the render filters: one GLES 2 program that draws its input textures over a
- * full-viewport quad. Subclasses give the fragment shader and bind their textures and uniforms.
+ * full-viewport quad, optionally flipped vertically and turned by quarter turns. Subclasses give
+ * the fragment shader and bind their textures and uniforms.
  * All methods run on a thread with a current GL context; callers bind the program with
  * useProgram before draw and unbind it with unUseProgram after.
  */
@@ -34,6 +35,18 @@
             1.0f, -1.0f,
             -1.0f, 1.0f,
             1.0f, 1.0f,
+    };
+
+    /**
+     * For each quarter turn clockwise (0, 90, 180, 270), the corner of the unturned picture that
+     * each CUBE vertex shows, as indices into the texture coordinate pairs in CUBE order:
+     * bottom-left, bottom-right, top-left, top-right.
+     */
+    public static final int[][] ROTATION_CORNERS = {
+            {0, 1, 2, 3},
+            {1, 3, 0, 2},
+            {3, 2, 1, 0},
+            {2, 0, 3, 1},
     };
 
     /**
@@ -77,7 +90,8 @@
     public FloatBuffer mTextureBuffer;
 
     /**
-     * flipVertical turns the picture upside down on each draw; setFlipVertical changes it later.
+     * flipVertical turns the picture upside down on each draw, before any rotation;
+     * setFlipVertical changes it later.
      */
     public FilterBase(String fragmentShader, boolean flipVertical) {
         mFragmentShader = fragmentShader;
@@ -139,7 +153,8 @@
     }
 
     /**
-     * Output size; draw sets the viewport to it when it is set.
+     * Output size; draw sets the viewport to it when it is set. For a rotation of 90 or 270 it
+     * should be the input size with width and height swapped.
      */
     public void setSize(int width, int height) {
         mWidth = width;
@@ -151,8 +166,12 @@
     }
 
     /**
-     * Draws textures into the bound framebuffer, unturned (callers pass rotation 0). colorOffset
-     * and colorMat are for filters that convert YUV; others take null.
+     * Draws textures into the bound framebuffer, turned clockwise by rotation degrees. Any whole
+     * number of quarter turns is taken, negative ones counting counterclockwise; other angles are
+     * logged and draw unturned. The vertical flip acts on the picture before it is turned. For 90
+     * and 270 the size given to setSize should have the input's width and height swapped, or the
+     * picture is stretched. colorOffset and colorMat are for filters that convert YUV; others
+     * take null.
      */
     public void draw(int[] textures, float[] colorOffset, float[] colorMat, int rotation) {
         if (!mIsInitialized) {
@@ -163,17 +182,12 @@
             GLES20.glViewport(0, 0, mWidth, mHeight);
         }
 
-        float[] coords = TextureRotationUtil.TEXTURE_NO_ROTATION;
-        // The table samples the top of the texture at the bottom of the quad, which is
-        // the flipped picture; without a flip the v coordinates are turned back.
-        if (!mFlipVertical) {
-            coords = new float[] {
-                    coords[0], TextureRotationUtil.flip(coords[1]),
-                    coords[2], TextureRotationUtil.flip(coords[3]),
-                    coords[4], TextureRotationUtil.flip(coords[5]),
-                    coords[6], TextureRotationUtil.flip(coords[7]),
-            };
-        }
+        int turn = normalizeRotation(rotation);
+        if (turn < 0) {
+            Logger.logError(TAG, "unsupported rotation " + rotation + ", drawing unturned");
+            turn = 0;
+        }
+        float[] coords = textureCoordinates(mFlipVertical, turn);
         mTextureBuffer.clear();
         mTextureBuffer.put(coords).position(0);
 
@@ -197,6 +211,45 @@
     }
 
     /**
+     * Brings rotation into 0, 90, 180 or 270, counting negative angles counterclockwise.
+     * Returns -1 for an angle that is not a whole number of quarter turns.
+     */
+    public static int normalizeRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return -1;
+        }
+        return normalized;
+    }
+
+    /**
+     * Texture coordinates for the CUBE vertices that show the picture turned clockwise by
+     * rotation degrees, after the vertical flip when flipVertical is set. Throws
+     * IllegalArgumentException for an angle that is not a whole number of quarter turns.
+     */
+    public static float[] textureCoordinates(boolean flipVertical, int rotation) {
+        int turn = normalizeRotation(rotation);
+        if (turn < 0) {
+            throw new IllegalArgumentException("unsupported rotation " + rotation);
+        }
+        float[] base = TextureRotationUtil.TEXTURE_NO_ROTATION;
+        float[] upright = new float[8];
+        for (int i = 0; i < 4; i++) {
+            upright[2 * i] = base[2 * i];
+            // The table samples the top of the texture at the bottom of the quad, which is
+            // the flipped picture; without a flip the v coordinates are turned back.
+            upright[2 * i + 1] = flipVertical ? base[2 * i + 1] : TextureRotationUtil.flip(base[2 * i + 1]);
+        }
+        int[] corners = ROTATION_CORNERS[turn / 90];
+        float[] coords = new float[8];
+        for (int i = 0; i < 4; i++) {
+            coords[2 * i] = upright[2 * corners[i]];
+            coords[2 * i + 1] = upright[2 * corners[i] + 1];
+        }
+        return coords;
+    }
+
+    /**
      * Deletes the program; init builds it again.
      */
     public void destroy() {
